The handling of the official-account reply is hard to follow and easy to break. The rules for keeping stored settings and for creating a welcome session sit deep inside one long nested method. The fallback welcome text is worked out twice in identical expressions, and the game id and the official session type are each written as bare numbers in two places. Please simplify this so that each rule is stated once and can be read on its own. Requests, stored accounts, sessions, welcome texts and the once-per-user flag must all stay exactly as they are today.

The reply handler does several jobs in one body. For each parsed entry it looks up the stored account and carries its f_settings over. Later it walks the local accounts and, for those with f_follow 1 or 2, decides whether to create a session, fills every field of that session, records a flag and stores the result. The session part is already inside three conditions and a loop before its own logic starts, so the actual rule is read at the far right of the screen.

The clearest duplication is the welcome text. The session's f_msgContent and f_showContent are each assigned from the same conditional: if f_welcome is empty, use 欢迎进入 followed by the account name, otherwise use f_welcome. Nothing ties the two expressions together. Someone who changes the fallback in one and misses the other gets a session whose two content fields disagree, and the compiler has no way to notice.

The bare numbers carry a similar risk. The game id 20004 is put into the request parameters and then passed again to getSelectItemListByGameId when the local accounts are read for comparison. Those two have to match, because the local list is checked against the ids that came back for the requested game. The session type 3 is likewise used in the getSession lookup and again in f_sessionType. If they drifted apart, the lookup would be searching for a different type from the one being written.

So I give each number one named constant, GAME_ID and SESSION_TYPE_OFFICIAL, private to the class. Both are compile-time int constants, so the calls and the field assignment receive the same values as the literals they replace. The gameId parameter remains an Integer made with Integer.valueOf, which keeps the request map identical.

For the nested logic I want three small private methods. keepLocalSettings holds the rule that the first stored item with the same account id supplies f_settings. addSessionOnce holds the decision whether a session is due and the order of the two writes. buildSession only fills in a new Session from the account and the user's own contact. The loop then reads as a follow check and one call.

I consider flattening the whole handler with early returns instead, since it starts from nested conditions. That would reindent nearly everything, including parts that have nothing repeated or confusing in them, and it would bury the meaningful change in whitespace. Pulling out the two dense pieces gives most of the readability while leaving the order of the sync steps where a reader expects it.

I also consider a helper that returns only the welcome text. It would remove the duplicated conditional but leave the long session block in place. Within buildSession there is a simpler route: in both branches f_showContent is given the same value as f_msgContent, either an empty string or the welcome text. So each branch sets f_msgContent once, and f_showContent copies it afterwards. That states the real relationship between the fields rather than merely sharing an expression.

Take user 10 and account 5 named Club, with an empty f_welcome, f_follow 1, no session and no flag, and isGoodCommentAtRecharge false. Today the key is KEY_OFFICIAL_SESSION_ALREADY_ADD__10_5, f_newMsg is 1, and both content fields become 欢迎进入Club. With the new methods the key is built from the same pieces, f_newMsg is 1, f_msgContent becomes 欢迎进入Club and f_showContent copies it. If f_welcome were "Hi", both fields would be "Hi" before and after.

Now take the same account with isGoodCommentAtRecharge true. Today f_newMsg is 0 and both content fields are empty strings, whatever f_welcome holds. In buildSession the first branch sets f_newMsg to 0 and f_msgContent to an empty string, and the copy makes f_showContent empty as well. The remaining fields, including f_roleName and the update time in seconds, are set for both kinds of account, as they are now.

The creation condition needs care when it is turned around. At present a session is made when the lookup returns null and the flag is false. In addSessionOnce the method returns early when the lookup is non-null or the flag is true, which is the exact negation. Short-circuiting is preserved too: the flag is read only if no session exists. With a flag already true and no session, both forms do nothing, so a removed session still does not come back with its welcome.

The order of writes matters as well. Today the session is completely filled, then the flag is written, then the session goes to SessionStorage. I keep that sequence by calling buildSession before putBooleanConfig, and addOrUpdate last. Writing the flag first and building afterwards would look equivalent, but an exception while building would then leave the flag set with no attempt to store anything.

The condition guarding the session loop can also shrink. It tests localSubItems for null and for a size above zero, yet the list has already been iterated just after it was read, so a null would have thrown there. An empty list simply gives a loop with no passes. Only the appContact check decides anything, because the contact supplies the owning user id. I keep that check and its comment, and drop the other two.

The methods take the AppContact itself rather than a separate user id, so I need not restate the type of f_userId or risk a conversion in the key or the lookup. They are private, and the no-argument constructor keeps its signature, so the chat, contact and main screens that construct this scene need nothing new. The explanatory comments move with the rules they describe, and the one that spoke of session type 3 is reworded to suit the named constant.

A test for this should pin down results rather than the helpers. I would check that a stored f_settings wins over the parsed one, that an unknown account keeps its parsed value, and that f_follow 0 creates nothing while 1 and 2 do. For a new session, both content fields should be compared for an empty welcome, a set welcome and a recharge-comment account. A second reply after the session is removed should create nothing. These expectations hold for the present code too, which makes them a fair check on the refactoring.

@@ -35,11 +35,16 @@
  */
 public class OfficialAccountsInfoScene extends BaseNetScene {
 
+    // The game whose accounts are requested and compared with local storage.
+    private static final int GAME_ID = 20004;
+    // Session type used both to look up and to create official-account sessions.
+    private static final int SESSION_TYPE_OFFICIAL = 3;
+
     private Map<String, Object> params;
 
     public OfficialAccountsInfoScene() {
         params = new HashMap<String, Object>();
-        params.put("gameId",Integer.valueOf(20004));
+        params.put("gameId",Integer.valueOf(GAME_ID));
     }
 
     @Override
@@ -61,13 +66,7 @@
                     // count as absent from the server list below.
                     item = OfficialAccountsItem.initFromJson(jsonArray.optJSONObject(i));
                     if (item != null) {
-                        // f_settings is taken from the first stored item with the same account id,
-                        // so the local value replaces the parsed one. A new account keeps whatever
-                        // initFromJson set.
-                        List<OfficialAccountsItem> selectItems = OfficialAccountsModel.Companion.get().getSelectItemListByAcountId(item.f_accountId);
-                        if (selectItems != null && selectItems.size() > 0) {
-                            item.f_settings = selectItems.get(0).f_settings;
-                        }
+                        keepLocalSettings(item);
                         items.add(item);
                     }
                 }
@@ -90,7 +89,7 @@
                 // This is read after the upsert, so it already includes the items just written. If
                 // the server returned an empty array, idSet is empty and every stored account of
                 // game 20004 is queued for deletion.
-                List<OfficialAccountsItem> localSubItems = OfficialAccountsModel.Companion.get().getSelectItemListByGameId(20004);
+                List<OfficialAccountsItem> localSubItems = OfficialAccountsModel.Companion.get().getSelectItemListByGameId(GAME_ID);
 
                 for (OfficialAccountsItem inner : localSubItems) {
                     if (!idSet.contains((long) inner.f_accountId)) {
@@ -107,56 +106,77 @@
                 AppContact appContact = AppContactManager.getInstance().getMySelfContact();
                 // Sessions are built only when the signed-in user's own contact is known, since it
                 // supplies the owning user id.
-                if (localSubItems != null && localSubItems.size() > 0 && appContact != null) {
+                if (appContact != null) {
                     for (OfficialAccountsItem inner : localSubItems) {
                         // Only f_follow values 1 and 2 get a session; any other value is skipped.
                         if (inner.f_follow != 1 && inner.f_follow != 2) {
                             continue;
                         }
-                        // Session type 3 is looked up by account id and own user id, the same pair
-                        // written into a new session below.
-                        Session session = SessionMgr.getInstance().getSession(3, inner.f_accountId, appContact.f_userId);
-                        // The flag is per user and account, so user 10 with account 5 gives
-                        // KEY_OFFICIAL_SESSION_ALREADY_ADD__10_5, and another user on the same
-                        // device has a separate flag.
-                        String key = "KEY_OFFICIAL_SESSION_ALREADY_ADD__" + appContact.f_userId + "_" + inner.f_accountId;
-                        // A session is created only when none exists and the flag is unset, so
-                        // removing the session later does not bring the welcome back.
-                        if (session == null && !ConfigManager.getInstance().getBooleanConfig(key, false)) {
-                            // session列表中不存在且欢迎语没发过
-                            session = new Session();
-                            session.f_belongRoleId = appContact.f_userId;
-                            session.f_roleId = inner.f_accountId;
-                            session.f_groupId = 0;
-                            session.f_msgStatus = 0;
-                            session.f_sessionType = 3;
-                            // Accounts where isGoodCommentAtRecharge is true get an empty,
-                            // already-read session; the others get one unread message.
-                            if (inner.isGoodCommentAtRecharge()) {
-                                session.f_newMsg = 0;
-                                session.f_msgContent = "";
-                                session.f_showContent = "";
-                            } else {
-                                // 设置需要欢迎语
-                                session.f_newMsg = 1;
-                                // When no welcome text is set, this falls back to 欢迎进入 followed by
-                                // the account name, and the same text fills both content fields.
-                                session.f_msgContent = TextUtils.isEmpty(inner.f_welcome) ? "欢迎进入" + inner.f_name : inner.f_welcome;
-                                session.f_showContent = TextUtils.isEmpty(inner.f_welcome) ? "欢迎进入" + inner.f_name : inner.f_welcome;
-                            }
-                            session.f_roleName = inner.f_name;
-                            // Stored in seconds, not milliseconds.
-                            session.f_lastMsgUpdateTime = System.currentTimeMillis()/1000;
-                            // The flag is written before the session is stored. Once it is set,
-                            // this account gets no automatic session again for this user.
-                            ConfigManager.getInstance().putBooleanConfig(key,true);
-                            SessionStorage.getInstance().addOrUpdate(session);
-                        }
+                        addSessionOnce(inner, appContact);
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * 保留本地已有公众号的f_settings
+     */
+    private void keepLocalSettings(OfficialAccountsItem item) {
+        // f_settings is taken from the first stored item with the same account id, so the local
+        // value replaces the parsed one. A new account keeps whatever initFromJson set.
+        List<OfficialAccountsItem> selectItems = OfficialAccountsModel.Companion.get().getSelectItemListByAcountId(item.f_accountId);
+        if (selectItems != null && selectItems.size() > 0) {
+            item.f_settings = selectItems.get(0).f_settings;
+        }
+    }
+
+    /**
+     * session列表中不存在且欢迎语没发过时，添加公众号session
+     */
+    private void addSessionOnce(OfficialAccountsItem item, AppContact appContact) {
+        // Looked up by account id and own user id, the same pair buildSession writes.
+        Session session = SessionMgr.getInstance().getSession(SESSION_TYPE_OFFICIAL, item.f_accountId, appContact.f_userId);
+        // The flag is per user and account, so user 10 with account 5 gives
+        // KEY_OFFICIAL_SESSION_ALREADY_ADD__10_5, and another user on the same device has a
+        // separate flag.
+        String key = "KEY_OFFICIAL_SESSION_ALREADY_ADD__" + appContact.f_userId + "_" + item.f_accountId;
+        // A session is created only when none exists and the flag is unset, so removing the
+        // session later does not bring the welcome back.
+        if (session != null || ConfigManager.getInstance().getBooleanConfig(key, false)) {
+            return;
+        }
+        session = buildSession(item, appContact);
+        // The flag is written before the session is stored. Once it is set, this account gets no
+        // automatic session again for this user.
+        ConfigManager.getInstance().putBooleanConfig(key,true);
+        SessionStorage.getInstance().addOrUpdate(session);
+    }
+
+    private Session buildSession(OfficialAccountsItem item, AppContact appContact) {
+        Session session = new Session();
+        session.f_belongRoleId = appContact.f_userId;
+        session.f_roleId = item.f_accountId;
+        session.f_groupId = 0;
+        session.f_msgStatus = 0;
+        session.f_sessionType = SESSION_TYPE_OFFICIAL;
+        // Accounts where isGoodCommentAtRecharge is true get an empty, already-read session; the
+        // others get one unread message.
+        if (item.isGoodCommentAtRecharge()) {
+            session.f_newMsg = 0;
+            session.f_msgContent = "";
+        } else {
+            // 设置需要欢迎语，没有配置时使用默认文案
+            session.f_newMsg = 1;
+            session.f_msgContent = TextUtils.isEmpty(item.f_welcome) ? "欢迎进入" + item.f_name : item.f_welcome;
+        }
+        // Both content fields always hold the same text.
+        session.f_showContent = session.f_msgContent;
+        session.f_roleName = item.f_name;
+        // Stored in seconds, not milliseconds.
+        session.f_lastMsgUpdateTime = System.currentTimeMillis()/1000;
+        return session;
     }
 
     @Override
